The wisdom tab tests leave gaps. For provinces without the service, only one of the tile labels is checked for absence, so a tab that still offers the other tiles would pass. Nothing checks that a served province is free of the no-service text, or that the whole set of tiles returns after a page is left. A table row without a matching id is silently ignored, and no test moves between served and unserved provinces. Please have the tests cover all tiles in each of these situations, keeping every present check, so that a half-right tab is caught.

The first test keeps two things side by side: an array of six tile ids and a table of rows with label, page text and URL. Both are local to that test, so no other test can reach the labels. That is the cause of the main weakness. The no-service test needs to know which labels must be missing, has no access to the table, and makes do with the first label written out by hand. Its promise is that there are no tiles, but what it checks is that one tile is absent.

A concrete case shows the difference. Suppose the tab opened for 山东省 shows the no-service text and, by mistake, also the label of the fifth tile. Under the present lines, the text contains 当前地区暂无业务 and does not contain the first label, so both assertions hold and the test passes. Once the check goes through every row of the table, the fifth row expects false for its label, finds true, and the test fails with the label and the full screen text in its message.

The opposite state has a gap too. For 河北省 the loop looks for one label at a time, just before it clicks that tile, and never asks whether the no-service text is on the screen as well. A tab that shows both its tiles and the no-service text goes through. The two states exclude each other, so I want one check that takes the shown text and whether the province is served, and demands either every label and no notice, or the notice and no label. Two separate checks for the two states could drift apart, while one boolean keeps them exact opposites.

To share the labels I turn the table into the return value of a small static method, and the first test takes its local table from there. The rows themselves need no change, and neither does the line in the loop that picks a row by index. I consider putting the ids into the rows as well, which would end the need to keep two arrays in step, but it means either a table of mixed types or a new row class, and a rewrite of every row. The ids are only needed where tiles are clicked, so they stay in the first test, and the comment on the rows has to say where their order comes from.

Keeping two arrays leaves the question of their lengths. The loop runs up to ids.length. With six ids and a table that has grown to seven rows, it visits indexes 0 to 5 and ends, and nobody learns that the seventh row is never opened. With a row too few it fails, but with an index exception that says little. Comparing the two lengths before the loop gives 6 against 7 in the first case and stops there. This matters more once the table also feeds the shared check, because a row without an id would then look covered while its page is never opened.

Leaving a page deserves the stronger check as well. After the back key-down the test looks only for the tab title. The next turn of the loop then looks for the next label, so most tiles are seen again, but only one per turn, and after the last tile nothing is looked for beyond the title. I keep the title assertion and add the full check after it, so each return has to bring back all the labels without the notice.

The last gap is a change of province. The no-service test loops over two values, yet both lead to the same result, so a tab that held on to the answer from the previous opening would still pass there. A new test goes from 河北省 to 山东省 and back to 河北省, and expects tiles, no tiles, and tiles again. If the first answer were kept, the second visit would show labels where none are allowed. The helper that saves the province opens a fresh tab on each call, and the present loop already calls it twice in one test, so three calls should be no trouble.

One assumption remains to be checked: the text gathered from the screen must leave out hidden views. Otherwise a notice that is merely hidden would break the check for a served province. The present test already asserts that a label is absent, so hidden text is probably skipped, or the views are not there at all.

No present assertion is lost. The notice and the first label are still checked for both unserved values, now as part of the wider check. The opening comment of the file describes the two tests one by one, so it has to mention the return of the tiles, the wider absence check and the third test.

@@ -3,8 +3,9 @@
  * the tab from the home screen and returns the new WisdomActivity. The first test walks six tile
  * ids in step with a table of label, page text and URL. For each tile it clicks, checks the
  * WebView's last loaded URL, the page and close texts and the JavaScript setting, then presses
- * back. The second checks that an empty province and one other province both show the no-service
- * text and no tiles.
+ * back, after which all tiles must show again. The second checks that an empty province and one
+ * other province both show the no-service text and none of the tiles. The third moves between
+ * provinces with and without the service and checks each newly opened tab.
  */
 package com.zalvivex.hebei.components.wisdom;
 
@@ -39,14 +40,12 @@
         return wisdom;
     }
 
-    @Test
-    public void eachTileOpensItsPage() {
-        Activity wisdom = wisdom("河北省");
-        int[] ids = {R.id.wisdom_wojzg, R.id.wisdom_woportal, R.id.wisdom_woemail, R.id.wisdom_wotv,
-                R.id.wisdom_wotraffic, R.id.wisdom_womeng};
+    /** What is known of every tile of the tab, one row for each. */
+    private static String[][] tiles() {
         // Each row holds the tile label, a text expected on the opened page and the URL the
-        // WebView must load. Rows follow the order of ids, so both arrays must change together.
-        String[][] tiles = {
+        // WebView must load. Rows follow the order of the ids in eachTileOpensItsPage, so both
+        // must change together.
+        return new String[][]{
                 {"沃家总管", "沃家总管", "http://home.example"},
                 {"沃门户", "沃门户", "http://portal.example/pc/page/client/index.html"},
                 {"沃邮箱", "沃邮箱", "http://mail.example/app/about/index.html?channel=web_login_textdl"},
@@ -54,6 +53,25 @@
                 {"流量银行", "流量银行", "http://bank.example/public/download/download.html"},
                 {"萌咖", "萌咖", "http://shop.example/html/index.html"},
         };
+    }
+
+    /** A served tab shows every tile and no no-service text, any other tab the exact reverse. */
+    private static void assertTiles(String shown, boolean served) {
+        assertEquals(shown, !served, shown.contains("当前地区暂无业务"));
+        for (String[] tile : tiles()) {
+            assertEquals(tile[0] + " in " + shown, served, shown.contains(tile[0]));
+        }
+    }
+
+    @Test
+    public void eachTileOpensItsPage() {
+        Activity wisdom = wisdom("河北省");
+        int[] ids = {R.id.wisdom_wojzg, R.id.wisdom_woportal, R.id.wisdom_woemail, R.id.wisdom_wotv,
+                R.id.wisdom_wotraffic, R.id.wisdom_womeng};
+        String[][] tiles = tiles();
+        // The loop ends with the ids, so a row without an id would never be opened.
+        assertEquals(ids.length, tiles.length);
+        assertTiles(AppRobot.texts(wisdom), true);
         for (int i = 0; i < ids.length; i++) {
             String[] tile = tiles[i];
             assertTrue(AppRobot.texts(wisdom).contains(tile[0]));
@@ -69,6 +87,7 @@
             wisdom.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             AppRobot.idle(0);
             assertTrue(AppRobot.texts(wisdom).contains("智慧沃家"));
+            assertTiles(AppRobot.texts(wisdom), true);
         }
     }
 
@@ -77,10 +96,16 @@
         // Both values must lead to the no-service text, so a missing province and this named one
         // behave alike.
         for (String province : new String[]{"", "山东省"}) {
-            Activity wisdom = wisdom(province);
-            String shown = AppRobot.texts(wisdom);
-            assertTrue(shown.contains("当前地区暂无业务"));
-            assertTrue(!shown.contains("沃家总管"));
+            assertTiles(AppRobot.texts(wisdom(province)), false);
+        }
+    }
+
+    @Test
+    public void tabFollowsAChangeOfProvince() {
+        // The service goes away and comes back, so an answer kept from the tab opened before
+        // would show up here.
+        for (String province : new String[]{"河北省", "山东省", "河北省"}) {
+            assertTiles(AppRobot.texts(wisdom(province)), "河北省".equals(province));
         }
     }
 }
